Boss fights give no sense of progress. Types 3 and 4 start with two or four times an ordinary creature's hit points (540 for type 4 at level 2), yet the only feedback on a hit is a floating damage number. A player cannot tell whether a boss is nearly down or barely scratched. Bosses should show a small health bar above them that shrinks as they take damage and disappears when they die. It must also be right for creatures restored from a save. Ordinary creatures and the damage and hit-point values stay as they are.

Today the constructor works out hit points in a switch on type: the base (5 + 5 * level) * (8 + level / 2), doubled for type 3 and quadrupled for type 4. That number is assigned to hp and then forgotten. After that, hp only goes down in takeHit. Nothing remembers what the full value was, so paint has nothing to compare hp against. The loading constructor has the same gap. It reads level, type and hp back through readState but never runs the switch.

A bar needs the full value. The simplest reliable source is the formula itself, moved into a private maxHp method that reads level and type. The constructor then sets hp from maxHp instead of its own switch, so the two can never drift apart. The existing comment about the level-2 numbers and integer division moves with the formula, and so does the Chinese comment on the switch. For a loaded creature, readState has already restored level and type before paint can run, so maxHp gives the same value the creature was built with. No extra field is needed.

I considered storing the maximum in a new field. That field would have to be written and read by writeState and readState, which changes the save format that existing saves depend on. Recomputing avoids touching the stored layout, which is why I prefer it.

For drawing, paint already resets the clip to the full screen just before the floating texts. I put the bar straight after that setClip, so a sprite clip left by drawRegion cannot cut it off. The bar only appears when type is 3 or more and state is not 4. The bar spans the collision box width, offsets[type][2], which is 30 pixels for both boss types. Its left edge sits at sx + offsets[type][0] and its top 6 pixels above the box top, sy + offsets[type][1] - 6. It is 4 pixels tall, with a dark red background, a bright red fill and a black outline. The floating texts start at the box top, so the two sit close together. The texts probably set their own colour when rendering, since FloatingText is built with one, but that is worth checking once the colour changes here.

Worked example at level 2, type 4: maxHp is 4 * 135 = 540 and the bar is full at 30 pixels. A 100-point hit loses 8 to armour, leaving hp at 448. The fill becomes 448 * 30 / 540 = 24 pixels after integer division. At hp 10 the raw fill is 300 / 540 = 0. I clamp it to at least 1 pixel so a living boss never shows an empty bar. hp reaching 0 always moves the creature to state 4 in takeHit, and the bar then vanishes. For the ordinary types 0 to 2 nothing changes: no bar, and hp starts at 135 at level 2 exactly as before.

Edge cases: maxHp cannot be zero for a non-negative level, since its smallest value is 40, so the division is safe. I also take the minimum of hp and maxHp, so an odd saved value can never draw past the outline. Overflow is not a concern because hp times 30 stays small.

The class comment says types 3 and 4 get boss hit points. I extend it to mention the bar, so the next reader knows the boss types are special in paint too.

A test should pin that construction is unchanged: a level-2 creature of type 0 to 2 still starts with 135 hit points, type 3 with 270 and type 4 with 540. A kill through takeHit should still remove the creature as before. If the test harness can capture drawing, it should also check that a boss at full health draws a 30-pixel fill and that a type-0 creature draws no bar.

@@ -9,8 +9,9 @@
 /**
  * An enemy on a TileMap. Its position (x, y) is the bottom centre of its collision box. The
  * offsets table holds {left, top, width, height} relative to that point, so type 0 spans
- * x-13..x+12 and y-26..y-1. Types 3 and 4 get boss hit points. Type 4 never chases, never flinches
- * and attacks through a 1000-pixel hit box.
+ * x-13..x+12 and y-26..y-1. Types 3 and 4 get boss hit points and show a health bar above their
+ * collision box while alive. Type 4 never chases, never flinches and attacks through a 1000-pixel
+ * hit box.
  */
 public final class Creature implements GameScene {
 	
@@ -59,19 +60,8 @@
         // Strength scales with the player's current stage, read once here. A loaded creature takes
         // level from the save instead.
         this.level = stage.getPlayer().getStage();
-        // At level 2 the base is (5 + 10) * (8 + 1) = 135, so type 3 gets 270 and type 4 gets 540.
-        // level / 2 is integer division, so an odd level adds the same as the even level below it.
-        switch(type){ // 对于BOSS类生物，hp增加
-        	 case 3:
-        		 this.hp = 2 * (5 + 5 * level) * (8 + level / 2);
-        		 break;
-        	 case 4:
-        		 this.hp = 4 * (5 + 5 * level) * (8 + level / 2);
-        		 break;
-        	 default:
-        		 this.hp = (5 + 5 * level) * (8 + level / 2);
-        		 break;
-        }
+        // Starts at full health. maxHp holds the formula so the boss health bar can use it too.
+        this.hp = maxHp();
         if (messageFile != null){
             try{
                 TextResource msgs = new TextResource(messageFile);
@@ -124,6 +114,23 @@
 	
 	public final int getPosY(){
 		return y;
+	}
+	
+	/**
+	 * Full hit points for this type at this level. At level 2 the base is (5 + 10) * (8 + 1) =
+	 * 135, so type 3 gets 270 and type 4 gets 540. level / 2 is integer division, so an odd level
+	 * adds the same as the even level below it.
+	 */
+	private int maxHp(){
+		int base = (5 + 5 * level) * (8 + level / 2);
+		switch(type){ // 对于BOSS类生物，hp增加
+			case 3:
+				return 2 * base;
+			case 4:
+				return 4 * base;
+			default:
+				return base;
+		}
 	}
 	
 	/**
@@ -542,6 +549,21 @@
         // Float texts are drawn under a full-screen clip, starting at the top of the collision
         // box.
         g.setClip(0, 0, screen.width, screen.height);
+        // Bosses show a health bar 6 pixels above the collision box, as wide as the box. A living
+        // boss always keeps at least one pixel of fill. The bar goes once DEATH starts.
+        if ((type >= 3) && (state != 4)){
+        	int max = maxHp();
+        	int barWidth = offsets[type][2];
+        	int barLeft = sx + offsets[type][0];
+        	int barTop = sy + offsets[type][1] - 6;
+        	int fill = Math.max(Math.min(hp, max) * barWidth / max, 1);
+        	g.setColor(0x400000);
+        	g.fillRect(barLeft, barTop, barWidth, 4);
+        	g.setColor(0xff0000);
+        	g.fillRect(barLeft, barTop, fill, 4);
+        	g.setColor(0x000000);
+        	g.drawRect(barLeft, barTop, barWidth, 4);
+        }
         for (int i = 0; i < floatTexts.size(); i++){
         	((FloatingText) floatTexts.elementAt(i))
         		.render(g, sx, sy + offsets[type][1]);
